The shared terms test steps offer no clean way to assert which screen the app opens next. `awaitStarted` returns null when nothing starts in time, so a test that expects a screen fails with a bare NullPointerException from `getComponent()` instead of saying what was expected. A test that wants to show the app stays put has no helper at all. Tests need one call that waits for a named screen and fails with a readable message, and one that fails if any screen starts within a given time.

The base class already has what these waits need. `settleUntil` settles in 50 ms steps until a condition holds or time runs out. `nextStarted` takes the next started intent off the Robolectric application shadow. `awaitStarted` joins the two: it keeps calling `nextStarted` until one comes back non-null or the given milliseconds pass, then returns what it last got. When no screen starts, that is null.

The weakness is in how subclasses use that result. They chain straight through it, as in `assertEquals(MenuActivity.class.getName(), awaitStarted(1000).getComponent().getClassName())`, and the same pattern runs with 500 ms elsewhere. Take the case where nothing starts within 500 ms. `awaitStarted(500)` returns null, `getComponent()` throws a NullPointerException, and the failure names neither the screen that was expected nor the wait. A screen started from an implicit intent, with no component set, fails the same way one step later. Only the happy path gives a useful message.

The other half of the gap is the negative case. Some flows should leave the user where they are, for example declining terms. Nothing in the base expresses "no screen starts within this time", so a test would have to write `assertNull(awaitStarted(...))` by hand and get a failure that says only that null was expected and shows the intent that came instead.

I want two helpers beside `awaitStarted`. `awaitScreen(Class<?> screen, long millis)` waits as `awaitStarted` does. If nothing arrives it fails with a message naming the expected class and the wait. If something arrives it compares the started class name with the expected one, and on a match it returns the intent so callers can still read extras or build the activity from it, as the terms tests do with `Robolectric.buildActivity(..., intent)`. `assertNoScreenStarted(long millis)` waits the full time and fails, naming whatever started, if any intent turns up.

I'm adding these next to `awaitStarted` and leaving `awaitStarted` itself unchanged. Several tests call it and take its nullable result. `TermsManagerTest` keeps the intent as `next` and probably checks it further itself. Making `awaitStarted` throw on timeout would change that contract for every caller, and a test that relies on a null result would break. New names keep every current call compiling and behaving as it does today. Tests can move to the new helpers one at a time.

For the mismatch I use `assertEquals` with a message rather than a hand-built `fail`. JUnit then prints both class names in its usual expected/but was form, prefixed with "screen started". Take a test that expects `MenuActivity` when `TermsDetailActivity` starts. Today that reads as a plain assertEquals mismatch of the two names. With the helper it reads the same, plus the prefix, so nothing there gets worse. The timeout case is where the real difference shows. `awaitScreen(MenuActivity.class, 500)` with nothing started now fails with "expected" + MenuActivity's class name + " to start within 500 ms, but no screen started" instead of a NullPointerException.

Reading the class name goes into a small private static `screenName(Intent)` helper. An intent may carry no component, for example a share or browser intent. In that case `getComponent()` is null, and both helpers still need something printable. The helper returns `component.getClassName()` when there is one. Otherwise it describes the intent via its `toString`, so the message shows the action and data instead of throwing. With no component, the `assertEquals` in `awaitScreen` then fails on the differing strings, which is what a test expecting a specific activity should see. This needs `android.content.ComponentName` imported next to `Context` and `Intent`. It also needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, placed before the existing Robolectric static import. The file already uses JUnit through `org.junit.Before`, so no new library comes in.

One edge case is timing. `assertNoScreenStarted` spends the whole wait whenever it passes, because `settleUntil` only stops early when its condition holds, and here the condition holding means failure. That is inherent to proving a negative, and callers pick the length. `awaitScreen` stops as soon as any screen starts. It does not skip past unexpected screens to look for the wanted one, because a stray screen in between is exactly what such a test should catch. Both helpers consume the intent they inspect from the shadow's queue, just as `awaitStarted` does, so a later `nextStarted` sees the following one.

The comment on `awaitStarted` only says it waits for the next screen. Since the new helpers exist because of its null result, I'm rewording it to say it returns null when nothing starts in time. That states its current behaviour and points readers to the helpers. No other comment in the file becomes false. `signIn` still drops every screen started so far, and the new helpers do not touch that queue before a test calls them.

A test that pins this down would use the existing flows. After `signIn()` and `fetchPendingTerms()`, `awaitScreen(TermsMainActivity.class, ...)` should return an intent that `Robolectric.buildActivity` accepts. After a flow that leads nowhere, `assertNoScreenStarted` should pass. Running `awaitScreen` where nothing starts should raise an `AssertionError` whose message contains the expected class name and the wait, not a NullPointerException. That last check is the one that proves the point.

@@ -1,5 +1,6 @@
 package terms;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,8 @@
 
 import terms.request.TermsListRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the terms and registration tests: the app set up and ana signed in. */
@@ -81,11 +84,32 @@
         settleUntil(() -> answers[0] >= 2, 1500);
     }
 
-    /** The next screen the app starts, waiting for it up to the given time. */
+    /** The next screen the app starts, waiting for it up to the given time; null if none starts in time. */
     protected Intent awaitStarted(long millis) {
         Intent[] next = new Intent[1];
         settleUntil(() -> (next[0] = nextStarted()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * The next screen the app starts, which must be the given one. Fails naming the screen that started instead,
+     * or saying that none started within the given time.
+     */
+    protected Intent awaitScreen(Class<?> screen, long millis) {
+        Intent next = awaitStarted(millis);
+        if (next == null) {
+            fail("expected " + screen.getName() + " to start within " + millis + " ms, but no screen started");
+        }
+        assertEquals("screen started", screen.getName(), screenName(next));
+        return next;
+    }
+
+    /** Waits the given time and fails if the app starts any screen meanwhile. */
+    protected void assertNoScreenStarted(long millis) {
+        Intent next = awaitStarted(millis);
+        if (next != null) {
+            fail("expected no screen to start within " + millis + " ms, but " + screenName(next) + " started");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +128,10 @@
         return (ArrayList<com.jalnono.eccore.model.Term>) (ArrayList<?>) out;
     }
 
+    /** The class name of the screen an intent starts, or a description of the intent when it names no component. */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent without a component (" + intent + ")";
+    }
+
 }
